When a row comparison has a right-hand row whose number of values differs from the number of left operands, that row silently counts as false. The query returns an odd result and nothing says that the cause is a malformed row and not the data.

Write a warning to the log that gives the operator, the expected width, and which rows are wrong and how many values each has. Repeated evaluation of the same predicate must not flood the log, and a very long list must not produce an endless message. Compared values must stay out of the log. Results stay as they are.

Three helpers check the width of a right-hand row before touching its cells: compareRow, matchDistinctRow and matchEqualRow. Each returns false when the row is null or its size differs from the operand count. That protects the indexing in the loops, but the same false also comes back when a well-formed row simply holds other values. Whoever reads the result cannot tell the two apart, and nothing is recorded at the one point where the difference is known.

These predicates are built by converting SQL expressions, so a wrong width most likely starts as a typing slip in a query: one value too many inside a tuple. The parser may reject some of these, which still has to be checked, but the checks here exist because such a row can arrive. A negated form is the nastiest case, since a row that never matches probably lets every record through, and that looks like a legitimate answer.

I considered throwing instead. It would be louder, but it would turn queries that run today into failures, and returning false for a row of another width is stated behaviour in the comment in matchDistinctRow. So the return values stay and only a warning is added next to them. I also considered checking in the constructor, which would need no memory of what has been reported. But it would warn about predicates that are built and never evaluated, and it would need to know which operators care about width. The three checks already know exactly when a row is being dropped.

The main risk is volume. A predicate can be evaluated over and over, probably once per record, so a plain warning at each check would repeat the same fact endlessly. I keep an AtomicBoolean per predicate and write only when compareAndSet flips it, which also holds if two threads evaluate the same instance. Whether the level is enabled is tested first, so with warnings switched off the flag is not used up and no text is built.

Writing once means the one message has to be complete. Reporting only the row that triggered it would hide a second bad row until the first is fixed, so the report walks all of rightValues and names each row of the wrong width. A list could contain thousands of those, so at most ten are spelled out and the rest appear as a count. The expected width is passed in by each check, so the report uses the same number that the check just compared against. Only positions and sizes are written, because the cells may hold personal data.

Take two left operands with IN and the rows (1, 2, 3) and (4, 5). Today matchEqualRow gives false for the first row, because 3 differs from 2, and leaves no trace. With the change it still gives false, and the log says that 1 of 2 right-hand rows has another width and that row 1 has 3. For two operands compared by SMALLER with a row of one value, compareRow returns false before and after, and the warning now says that row 1 has 1. A row of the right width never enters the new branch, so nothing is logged for it.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, the single logger field and its two uses are easy to switch; that is worth checking. Rows are numbered from one, because the reader will count tuples in a query and not list indexes.

A test should attach a handler to the logger and evaluate a mismatched predicate twice, expecting false both times but a single record. It should do this for an ordering operator as well as for IN and NOT DISTINCT FROM with two operands, as they go through different checks. Further cases are a null row, eleven bad rows ending in "and 1 more", and equal widths producing no record. One assertion should confirm that a distinctive cell value does not appear in the message.

@@ -11,8 +11,21 @@
 package TorviNix;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComparisonPredicate extends Predicate {
+
+    private static final Logger LOG = Logger.getLogger(ComparisonPredicate.class.getName());
+    /**
+     * Most rows named in one width warning; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+    /**
+     * Set when the width warning is written, so that repeated evaluation does not repeat it.
+     */
+    private final AtomicBoolean widthReported = new AtomicBoolean();
 
     /**
      * Used only by the single form; the list constructor leaves both sides null.
@@ -262,7 +275,10 @@
     private Object compareRow(EvalContext context, Bindings bindings, List<Expression> row) throws Exception {
         // Width is checked first so the loop can index the row by operand position. An empty
         // operand list with an empty row skips the loop and returns null.
-        if (row == null || row.size() != leftOperands.size()) return false;
+        if (row == null || row.size() != leftOperands.size()) {
+            reportRowWidth(leftOperands.size());
+            return false;
+        }
         Object result = null;
         for (int i = 0; i < leftOperands.size(); i++) {
             Object left = leftOperands.get(i).evaluate(context, bindings);
@@ -280,7 +296,10 @@
     private Object matchDistinctRow(EvalContext context, Bindings bindings, Object[] operands, List<Expression> row) throws Exception {
         // A row of another width never matches. Each cell is compared with NOT_DISTINCT_FROM, so
         // one distinct cell gives FALSE even after an unknown cell.
-        if (row == null || row.size() != operands.length) return false;
+        if (row == null || row.size() != operands.length) {
+            reportRowWidth(operands.length);
+            return false;
+        }
         boolean sawNull = false;
         for (int i = 0; i < operands.length; i++) {
             Object left = operands[i];
@@ -293,10 +312,32 @@
         return true;
     }
 
+    /**
+     * Warns once per predicate about all right-hand rows that do not have the given width and so
+     * never match. Only row positions and sizes are logged, never the compared values.
+     */
+    private void reportRowWidth(int width) {
+        if (!LOG.isLoggable(Level.WARNING) || !widthReported.compareAndSet(false, true)) return;
+        StringBuilder rows = new StringBuilder();
+        int wrong = 0;
+        for (int i = 0; i < rightValues.size(); i++) {
+            List<Expression> row = rightValues.get(i);
+            if (row != null && row.size() == width) continue;
+            if (++wrong > MAX_REPORTED_ROWS) continue;
+            rows.append(wrong > 1 ? ", row " : "row ").append(i + 1).append(row == null ? " is null" : " has " + row.size());
+        }
+        if (wrong > MAX_REPORTED_ROWS) rows.append(" and ").append(wrong - MAX_REPORTED_ROWS).append(" more");
+        LOG.warning("Operator " + operator + " has " + width + " left operands, but " + wrong + " of " + rightValues.size()
+                + " right-hand rows have another width and never match: " + rows);
+    }
+
     private Object matchEqualRow(EvalContext context, Bindings bindings, Object[] operands, List<Expression> row) throws Exception {
         // Works like matchDistinctRow but with EQUAL, so a row matches only when each cell is
         // equal; (1, 2) against (1, 5) returns FALSE at the second cell.
-        if (row == null || row.size() != operands.length) return false;
+        if (row == null || row.size() != operands.length) {
+            reportRowWidth(operands.length);
+            return false;
+        }
         boolean sawNull = false;
         for (int i = 0; i < operands.length; i++) {
             Object left = operands[i];
